Two surface-related gaps in the ExoPlayer-backed player make it behave differently from the platform-backed one.

First, setScreenOnWhilePlaying does nothing. Callers that ask for the screen to stay on during playback see the display dim and lock in the middle of a video.

Second, after a new source is set on the same instance, the freshly built player draws nowhere until the caller attaches the surface again.

Wanted: the last attached surface carries over to each new player. The screen should stay on only while playback really runs, and only when the caller asked for it. Callers that never ask must see their surface left untouched.

setScreenOnWhilePlaying has an empty body, so a request to keep the screen on is thrown away. attachSurface passes the holder to the current player with player.b(holder) and keeps no reference to it. Its own comment says that a later setMediaUri builds a player without the surface, so attachSurface must be called again.

setMediaUri always tears down the old player and builds a new one. Switching streams on one instance therefore leaves the new player without a surface until the caller remembers to reattach it. Nothing in the class can set the keep-screen-on flag either, because it never holds on to the SurfaceHolder.

Both gaps have the same cause: the class does not own its surface. The fix is to keep the last holder in a field. setMediaUri hands that holder to each new player right after addListeners, through the same player.b(holder) call attachSurface already makes. The same field gives the class a place to apply keep-screen-on, using SurfaceHolder.setKeepScreenOn from the platform.

"While playing" needs a precise meaning. ExoPlayer reports playWhenReady and the state together in onPlayerStateChanged. I treat playback as running when playWhenReady is true and the state is READY or BUFFERING. BUFFERING counts so the screen does not flicker off during a rebuffer. IDLE and ENDED, and any state with playWhenReady false, count as not playing. I track this in a `playing` field, updated from the listener next to the existing playbackState bookkeeping, and before playbackState is assigned. The onPrepared and onCompletion checks stay exactly as they are.

I considered reading isPlaying() instead. That goes through player.a(), and it only helps when someone polls it. The listener already receives every state change, so driving the flag from there is the natural choice.

A naive approach would call holder.setKeepScreenOn(screenOnWhilePlaying && playing) on every change, which is what the platform MediaPlayer does. Here that would be a behaviour change for callers that never call setScreenOnWhilePlaying. The first state report would force the flag to false on their holder and could override a keep-screen-on they set on their own view.

To avoid that, I keep a second flag, screenKeptOn, that records whether this class itself turned the flag on. updateScreenOn computes the wanted value from screenOnWhilePlaying, playing and whether a holder is present. It touches the holder only when that value differs from screenKeptOn. A caller that never opts in never sees setKeepScreenOn called on its holder.

The invariant is that screenKeptOn can only be true while the holder it was set on is still remembered. When attachSurface receives a different holder, or when release or reset drop the surface, the old holder first gets setKeepScreenOn(false) if screenKeptOn is true, and then the flag is cleared. That is why updateScreenOn may dereference surfaceHolder whenever the wanted value and screenKeptOn differ.

The three copies of the teardown sequence in release, reset and setMediaUri become one private helper, releasePlayer. The helper matters for the feature, not just for tidiness. It removes playerListener before releasing, so no state report arrives afterwards to switch the screen off. The helper therefore calls updateScreenOn(false) itself. Putting that in one place means no path can leave the screen held on by a player that no longer exists.

release and reset also forget the remembered holder through a small helper that clears the flag first. After release, the caller's view is usually going away, and a stale holder should not be handed to a player built later. That matches today's outcome, where a setMediaUri after release gets no surface. The comment on reset is extended to say this. release keeps its comment that mediaSource, trackSelector, loadControl and drmSessionManager survive.

pausePlayback and stopPlayback also call updateScreenOn(false) directly. The listener will report the new playWhenReady or IDLE state anyway, but letting go of the screen at once costs nothing. It also covers the case where no player exists. startPlayback stays as it is: the screen should stay on only once the player actually reports buffering or ready.

onPlayerError calls updateScreenOn(false) before notifying errorListener. A failed player is not playing, and I would rather not depend on whether a separate IDLE report follows the error.

setScreenOnWhilePlaying stores the value and reapplies it against the current `playing` flag. Called mid-playback with true, it turns the screen on immediately. Called with false, it releases the screen immediately. Called before any surface or player exists, it is simply remembered.

Here is an example. Say setScreenOnWhilePlaying(true) and attachSurface(holder) are called, then openSource. Today nothing touches the holder, and the display may time out during the video. With the new code, the listener reports playWhenReady true in BUFFERING, so `playing` becomes true and holder.setKeepScreenOn(true) is called once. The following READY report changes nothing. pausePlayback then calls holder.setKeepScreenOn(false) once.

A second example: attachSurface(holder), then setMediaUri with a new URI. Today the new player has no surface and only audio plays until attachSurface runs again. With the new code, setMediaUri hands the remembered holder to the new player straight after adding listeners. Calling attachSurface again with the same holder still works: the old player's reference is unchanged and the flag is left alone, because the holder is the same.

Edge cases. attachSurface(null) still passes null to the current player exactly as before. It now also clears the flag on the previous holder if this class had set it. setKeepScreenOn belongs to the view system and must run on the UI thread. setMediaUri already requires a Looper thread for its Handler, and player callbacks arrive on that same thread, so in practice this is the main thread.

Tests should pin these down. The holder must never see setKeepScreenOn when setScreenOnWhilePlaying was never called. It must be set to true exactly once across BUFFERING and then READY. It must be cleared on pause, stop, ENDED, error, release and reset. Replacing the holder must clear the old one. A second setMediaUri must hand the remembered holder to the new player.

@@ -4,8 +4,11 @@
  * selector and load control. setAlternateUrl and setKeyData are optional and must come before
  * setMediaUri when DRM is used. setMediaUri picks a media source from the URI's content type and
  * builds a fresh player with listeners; attachSurface and openSource then give it a surface,
- * prepare it and start it. The inner PlayerListener turns ExoPlayer events into the app's listener
- * calls, and the getters that read the player return 0 or false while none exists.
+ * prepare it and start it. The surface given to attachSurface is remembered and handed to every
+ * player that a later setMediaUri builds, and, when setScreenOnWhilePlaying asks for it, the
+ * screen is kept on through that surface for as long as playback actually runs. The inner
+ * PlayerListener turns ExoPlayer events into the app's listener calls, and the getters that read
+ * the player return 0 or false while none exists.
  */
 package tv.talbetro.talbetro.player;
 
@@ -87,6 +90,29 @@
      */
     private int audioSessionId;
 
+    /**
+     * Last holder given to attachSurface, or null before that and after release or reset. It is
+     * handed to every player that setMediaUri builds, and it carries the keep-screen-on flag when
+     * screenOnWhilePlaying is set.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Set through setScreenOnWhilePlaying; false by default, so the screen is left to the system
+     * unless the caller asks otherwise.
+     */
+    private boolean screenOnWhilePlaying;
+    /**
+     * True while the current player wants to play and is buffering or ready, as last reported to
+     * PlayerListener; false while paused, stopped, ended, failed or without a player.
+     */
+    private boolean playing;
+    /**
+     * True only while this class itself has turned keep-screen-on on for surfaceHolder; the holder
+     * is touched only when the wanted value differs, so callers that never ask for it never see
+     * their surface's flag changed.
+     */
+    private boolean screenKeptOn;
+
     private PreparedListener readyListener;
     private VideoSizeListener videoSizeListener;
     private CompletionListener completionListener;
@@ -181,6 +207,9 @@
     @Override
     public void pausePlayback() {
         if (player != null) player.setPlayWhenReady(false);
+        // The state report for the pause would also do this, but the screen is let go at once
+        // instead of waiting for the listener.
+        updateScreenOn(false);
     }
 
     @Override
@@ -193,6 +222,7 @@
         // The player and the stored mediaSource are kept, so openSource can prepare the same
         // source again.
         if (player != null) player.stop();
+        updateScreenOn(false);
     }
 
     @Override
@@ -213,20 +243,19 @@
         errorListener = null;
         infoListener = null;
 
-        if (player != null) {
-            player.b((ExoPlayer.EventListener) playerListener);
-            player.b((SimpleExoPlayer.VideoListener) null);
-            player.release();
-        }
+        releasePlayer();
+        // The remembered surface belongs to the caller's view, which is usually going away, so it
+        // is let go with any keep-screen-on flag this class set cleared first.
+        forgetSurface();
 
         // mediaSource, trackSelector, loadControl and drmSessionManager survive here, so a later
         // setMediaUri can build a working player again.
-        player = null;
     }
 
     /**
      * Unlike release, this also drops the track selector and load control; setMediaUri then
-     * hands nulls to the factory, so a new VideoPlayer is needed to play again.
+     * hands nulls to the factory, so a new VideoPlayer is needed to play again. Like release, it
+     * lets go of the remembered surface and clears any keep-screen-on flag set on it.
      */
     @Override
     public void reset() {
@@ -240,17 +269,16 @@
         loadControl = null;
         drmSessionManager = null;
 
-        if (player != null) {
-            player.b((ExoPlayer.EventListener) playerListener);
-            player.b((SimpleExoPlayer.VideoListener) null);
-            player.release();
-        }
-
-        player = null;
+        releasePlayer();
+        forgetSurface();
     }
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOnWhilePlaying) {
+        // Stored even without a surface or player, so it may be set at any point; it is applied
+        // to the remembered surface straight away according to whether playback runs now.
+        this.screenOnWhilePlaying = screenOnWhilePlaying;
+        updateScreenOn(playing);
     }
 
     @Override
@@ -316,36 +344,86 @@
         } else drmSessionManager = null;
 
         // Each call builds a new player, first releasing one already held by this object.
+        releasePlayer();
+        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl, drmSessionManager);
+        // Listeners are added again because each call creates a brand-new player.
+        addListeners();
+        // The new player has no surface of its own; the one last given to attachSurface is handed
+        // over so callers need not attach it again after switching sources.
+        if (surfaceHolder != null) player.b(surfaceHolder);
+    }
+    @Override
+    public void setKeyData(String licenseData){
+        // Read only when setMediaUri builds the DRM callback, so a change made afterwards affects
+        // only the next setMediaUri.
+        customData =licenseData;
+    }
+
+    @Override
+    public void setDownloadSource(Context context, long contentId) {
+        // This player plays only streams given by URI; any downloaded-content request fails here.
+        throw new IllegalStateException("Cannot play downloaded videos on this player");
+    }
+
+    @Override
+    public void setAlternateUrl(String licenseUrl){this.licenseUrl = licenseUrl;}
+
+    @Override
+    public void attachSurface(SurfaceHolder holder) {
+        // A different holder replaces the remembered one; the old one must not keep the screen on
+        // once this player no longer draws into it.
+        if (surfaceHolder != holder) letGoOfScreen();
+        // The holder is remembered so that a player built by a later setMediaUri gets it too.
+        surfaceHolder = holder;
+        if (player != null) player.b(holder);
+        updateScreenOn(playing);
+    }
+
+    /**
+     * Releases the current player, if any, and sets player to null; listeners, settings and the
+     * remembered surface are left alone.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.b((ExoPlayer.EventListener) playerListener);
             player.b((SimpleExoPlayer.VideoListener) null);
             player.release();
         }
-        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl, drmSessionManager);
-        // Listeners are added again because each call creates a brand-new player.
-        addListeners();
-    }
-    @Override
-    public void setKeyData(String licenseData){
-        // Read only when setMediaUri builds the DRM callback, so a change made afterwards affects
-        // only the next setMediaUri.
-        customData =licenseData;
-    }
-
-    @Override
-    public void setDownloadSource(Context context, long contentId) {
-        // This player plays only streams given by URI; any downloaded-content request fails here.
-        throw new IllegalStateException("Cannot play downloaded videos on this player");
-    }
-
-    @Override
-    public void setAlternateUrl(String licenseUrl){this.licenseUrl = licenseUrl;}
-
-    @Override
-    public void attachSurface(SurfaceHolder holder) {
-        // The surface goes only to the current player; a later setMediaUri builds a player without
-        // it, so attachSurface must be called again.
-        if (player != null) player.b(holder);
+        player = null;
+        // No state report arrives after the listener is removed, so the screen is let go here.
+        updateScreenOn(false);
+    }
+
+    /**
+     * Drops the remembered surface after clearing any keep-screen-on flag set on it.
+     */
+    private void forgetSurface() {
+        letGoOfScreen();
+        surfaceHolder = null;
+    }
+
+    /**
+     * Clears keep-screen-on on the remembered surface, but only if this class turned it on.
+     */
+    private void letGoOfScreen() {
+        if (screenKeptOn) surfaceHolder.setKeepScreenOn(false);
+        screenKeptOn = false;
+    }
+
+    /**
+     * Records whether playback runs and keeps the screen on through the remembered surface only
+     * while it does and screenOnWhilePlaying is set. Must run on the thread that owns the view,
+     * the same Looper thread setMediaUri and the player callbacks use.
+     */
+    private void updateScreenOn(boolean playing) {
+        this.playing = playing;
+        boolean keepOn = screenOnWhilePlaying && playing && surfaceHolder != null;
+        if (keepOn != screenKeptOn) {
+            // surfaceHolder is non-null here: keepOn needs it, and screenKeptOn is only true
+            // while the holder it was set on is still remembered.
+            surfaceHolder.setKeepScreenOn(keepOn);
+            screenKeptOn = keepOn;
+        }
     }
 
     /**
@@ -412,6 +490,9 @@
             // Fires on every ENDED report; there is no transition check as there is for READY.
             if (state == ExoPlayer.STATE_ENDED && completionListener != null)
                 completionListener.onCompletion(VideoPlayer.this);
+            // Buffering counts as playing so the screen does not blink off during a rebuffer;
+            // paused, idle and ended states let it go.
+            updateScreenOn(playWhenReady && (state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_BUFFERING));
             // Updated after both checks so that the next comparison sees this state as the
             // previous one.
             playbackState = state;
@@ -419,6 +500,8 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // A failed player is not playing, whatever state report may or may not follow.
+            updateScreenOn(false);
             if (errorListener != null) {
                 // errors of type 1 are reported with the fixed code 258
                 if (error.a == 1)
